The pixel scroll reported by QuickReturnListView goes wrong after the list changes while its row count stays the same. If the offset table is built before the list has a width, wrapping rows are measured too short and the table is never remeasured once the list is laid out. Also, notifyDataSetChanged with rows of new heights, or a new adapter with the same number of rows, leaves the old offsets in use. The quick-return bar then jumps or hides at the wrong point. The scroll should always reflect the rows currently shown at the list's real width.

getComputedScrollY rebuilds its table of row offsets in only two cases: computeScrollY has never run, or the adapter's getCount no longer equals mItemCount. The scrollIsComputed comment says this outright: the flag is never cleared, so later adapter changes are caught only through the row count. Anything that changes row heights without changing the count leaves mItemOffsetY stale. The stale values are then read for as long as the list lives.

Two such changes are likely in normal use. The first is width. computeScrollY measures rows at getWidth() minus padding, but only when getWidth() is positive. Otherwise it falls back to an unspecified width, and its own comment admits wrapping rows then measure shorter than on screen. Both fragments call computeScrollY directly, probably while setting up the view. If that happens before the first layout, the table is built at width 0 and is never rebuilt afterwards, because the row count has not changed. The same holds after a rotation or any other resize. The second is data. A group-buy list that refreshes its page in place, or swaps in a new adapter with the same number of items, keeps the old heights.

Here is a concrete case with a 2 px divider. Suppose row 0 is a wrapping text row that measures 40 px at unspecified width but 120 px at the real width. Today the table reads 0 then 42, although row 1 really starts at 122. With row 1 first visible and its top at -10, getComputedScrollY returns 42 + 10 = 52 instead of 132. That error of 80 px is enough to make a quick-return bar misbehave. After the fix, the next call sees that the list is now wider than the width the table was built at. It remeasures and returns 132.

The fix needs two pieces of state. The first is the width the table was measured at. computeScrollY records getWidth() at its start, before the adapter check, so the empty table built without an adapter carries a width too. getComputedScrollY then compares the current getWidth() against it. I prefer this comparison to overriding onSizeChanged. It also catches a table that was built before layout even if the size callback fired before computeScrollY ran, and it needs no ordering assumptions about the layout pass.

The second piece is a staleness flag driven by the adapter. A DataSetObserver sets it on both onChanged and onInvalidated. Overriding setAdapter sets it too, because a new adapter with the same count is exactly the case the count check misses. getComputedScrollY adds the flag to its rebuild condition, and computeScrollY clears it.

I keep this flag separate from scrollIsComputed on purpose. Both fragments follow the same pattern: call computeScrollY, then check scrollYIsComputed before reading getComputedScrollY. If a data change cleared scrollIsComputed, those callers would stop updating mScrollY until they happened to call computeScrollY again. That would be a worse failure than the one being fixed. With a separate flag, scrollYIsComputed keeps its meaning of whether computeScrollY has ever run. The rebuild stays lazy, inside getComputedScrollY, where it already happens for count changes.

Registering the observer needs some care. Registering the same observer twice on an adapter throws, and an observer left on an adapter keeps the list reachable. So I track the adapter the observer is registered with. One private helper registers on getAdapter() only when nothing is registered yet. Another unregisters from the tracked adapter and forgets it. setAdapter unregisters from the old adapter, calls super, marks the table stale and registers on the new one.

I register on getAdapter() rather than on the argument. When headers or footers exist, ListView wraps the adapter, and the wrapper probably forwards register and unregister to the wrapped adapter. Using the same object for both calls keeps them symmetric either way. Following what AbsListView does for its own observer, onDetachedFromWindow unregisters and onAttachedToWindow registers again. On reattach the table is also marked stale, because the data may have changed while no observer was listening.

The observer is a final field with an initializer, so it is still null while the ListView super constructor runs. That would only matter if that constructor called setAdapter, which it does not, so no guard is needed.

The rebuild condition in getComputedScrollY therefore becomes four tests: never computed, marked stale, width differs from the recorded width, or the count differs from mItemCount. The count test stays as it is. It still catches adapters that grow without notifying, and it costs nothing. Where the adapter is null, computeScrollY already empties the table and now also records the width and clears the flag, so the bounds check still returns 0 as before.

Cost matters because every rebuild measures every row. The flag is raised only on real data or adapter events or on reattach, and the width test fires only on a resize. Normal scrolling therefore never triggers a rebuild, which matches today's cost. A burst of notifyDataSetChanged calls costs a single rebuild at the next read, not one per notification, because the flag is only read in getComputedScrollY.

Several comments become false and need mending: the file header's description of when the table is rebuilt, the scrollIsComputed note that changes are caught only through the count, the widthSpec comment that accepts short rows before layout for good, and the getComputedScrollY javadoc and rebuild comment. The import of DataSetObserver is the only new dependency, and it comes from the platform.

A test should pin down three things. First, a table computed at width 0 and then read after layout at a real width yields offsets that match the laid-out rows. Second, after notifyDataSetChanged with the same count but taller rows, getComputedScrollY reflects the new heights. Third, setAdapter with an equally sized adapter does the same. It should also check that scrollYIsComputed stays true across these changes once computeScrollY has run, and that calling setAdapter repeatedly, or detaching and reattaching, never throws because of a second registration.

@@ -1,12 +1,14 @@
 /*
  * Measures every adapter row once to build a table of top offsets, so the list's vertical scroll
  * in pixels can be read from the first visible row. computeScrollY fills mItemOffsetY and
- * mItemCount and sets the computed flag. getComputedScrollY reads these and rebuilds them first
- * when the flag is unset or the adapter's row count no longer matches.
+ * mItemCount, records the width it measured at and sets the computed flag. getComputedScrollY
+ * reads these and rebuilds them first when the flag is unset, the adapter's row count no longer
+ * matches, the list's width has changed, or the adapter or its data changed since.
  */
 package com.welrotec.group.buy2.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,10 +32,31 @@
 	 */
 	private int mItemCount;
 	/**
-	 * Set by every run of computeScrollY, even with no adapter, and never cleared here, so later
-	 * adapter changes are caught only through the row count.
+	 * Set by every run of computeScrollY, even with no adapter, and never cleared here; later
+	 * changes to the adapter, its data or the list's width are tracked separately.
 	 */
 	private boolean scrollIsComputed = false;
+	/** List width in px the offset table was measured at; 0 when it was built before layout. */
+	private int mItemWidth;
+	/** Set when the adapter or its data changed after the offset table was built. */
+	private boolean mOffsetsStale = false;
+	/** Adapter mDataObserver is registered with, or null. */
+	private ListAdapter mObservedAdapter;
+	/**
+	 * Marks the offset table stale whenever the adapter reports new or invalidated data, since
+	 * rows can change height without the row count changing.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mOffsetsStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mOffsetsStale = true;
+		}
+	};
 
 	/** A list made in code. */
 	public QuickReturnListView(Context context) {
@@ -50,6 +73,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** A new adapter may hold rows of other heights even with the same count. */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		stopObservingAdapter();
+		super.setAdapter(adapter);
+		mOffsetsStale = true;
+		startObservingAdapter();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingAdapter();
+		// Data may have changed while no observer was registered.
+		mOffsetsStale = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/** Registers mDataObserver with the current adapter unless it is registered already. */
+	private void startObservingAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && mObservedAdapter == null) {
+			adapter.registerDataSetObserver(mDataObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	/** Unregisters mDataObserver from the adapter it was registered with, if any. */
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+			mObservedAdapter = null;
+		}
+	}
+
 	/**
 	 * Records each row's top offset: every row of the adapter is measured at
 	 * the list's width (rows are asked for with a reused view of their type,
@@ -57,6 +120,8 @@
 	 */
 	public void computeScrollY() {
 		ListAdapter adapter = getAdapter();
+		mItemWidth = getWidth();
+		mOffsetsStale = false;
 		// With no adapter the table is emptied but still marked computed, so getComputedScrollY's
 		// bounds check then returns 0.
 		if (adapter == null) {
@@ -68,7 +133,8 @@
 		mItemCount = adapter.getCount();
 		mItemOffsetY = new int[mItemCount];
 		// Before layout the width is 0 and rows are measured with no width limit, so wrapping rows
-		// may measure shorter than they are on screen.
+		// may measure shorter than they are on screen; getComputedScrollY measures them again once
+		// the list's width differs from mItemWidth.
 		int widthSpec = getWidth() > 0
 				? MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -110,7 +176,8 @@
 	/**
 	 * The current scroll in px: the recorded offset of the first visible row
 	 * minus that row's top. The offsets are recomputed first when the
-	 * adapter's row count has changed since; 0 before any row is shown.
+	 * adapter, its data, its row count or the list's width has changed since;
+	 * 0 before any row is shown.
 	 */
 	public int getComputedScrollY() {
 		View first = getChildAt(0);
@@ -118,9 +185,11 @@
 			return 0;
 		}
 		ListAdapter adapter = getAdapter();
-		// Recomputes when nothing has been measured yet or the adapter's count differs from the
+		// Recomputes when nothing has been measured yet, the adapter or its data changed, the list
+		// is not as wide as when the table was measured, or the adapter's count differs from the
 		// table, for example after another page of rows arrives.
-		if (!scrollIsComputed || (adapter != null && adapter.getCount() != mItemCount)) {
+		if (!scrollIsComputed || mOffsetsStale || getWidth() != mItemWidth
+				|| (adapter != null && adapter.getCount() != mItemCount)) {
 			computeScrollY();
 		}
 		int pos = getFirstVisiblePosition();
